Helpers in `MultiPlatformAdapter` that probably run often are tested only with one small call each. The module version test checks the chosen version but not how many lookups the choice takes. The byte copying test uses four bytes and one start position. The attestation test delivers one valid message, and the subtitle test builds one decoder per format. A slower or wrongly cached version of these helpers could pass unnoticed. The tests should pin the work done and the results under repeated calls and larger input, without measuring time, so that these paths can be tuned safely.

The module version test feeds `resolveRemoteVersion` a fake `ModuleVersions` and compares `localVersion`, `remoteVersion` and `selection` with fixed triples. The fake returns constants and records nothing, so the test cannot tell one lookup from five. For `pick(2, 5)` the present test accepts `[2, 5, 1]` even if the helper asks for the remote version twice. A remote version lookup is probably the expensive part of that helper, so this is the gap I care about most.

Because this is a test file, there is no hot path here to speed up. What I can do is make the tests notice when the helpers become slower, or when someone makes them faster in a wrong way. I rule out timing assertions, because a threshold that holds on one machine fails on a loaded one. Counting calls and comparing object identity gives the same answer on every run.

For module versions, the fake counts each lookup, and `pick` resets both counters before every resolution. After the call it requires at most one local and at most one remote lookup. With a helper that asks for the remote version twice, `pick(2, 5)` now fails with a message that states both counts. I choose "at most one" rather than "exactly one" because skipping a lookup whose answer cannot matter would be a legitimate improvement. The existing triples still catch a lookup that is skipped wrongly.

The `copyRange` check uses the array 1, 2, 3, 4 with arguments 2 and 4, and expects 3, 4, 0, 0. That fixes the padding rule for one start position only. It says nothing about a start of 0, where returning the source array itself is a tempting shortcut. I keep this case and add a 4096-byte array whose values are the index modulo 251, so the pattern does not line up with the power-of-two start position.

The new loop tries the start positions 0, 1, 2048 and 4095, always with the array size as the last argument. That matters because the existing example does not settle whether the last argument is an end position or a length. When it equals the array size, both readings give the same result. For 4095, the expected result is the single byte 79 followed by 4095 zeros; for 2048, it starts with 40 and ends in 2048 zeros.

Each result is then filled with -1. If `copyRange` returned the source for start 0, the first comparison would still pass, but the fill would overwrite the source. The comparison for start 1 would then find -1 where it expects 1. After the loop, the source is compared with an untouched copy, so damage from the last pass is caught too.

The same test compares `elapsedRealtimeMillis` with `SystemClock.elapsedRealtime()` once and calls `next` once. A clock value cached on first use would pass that. I take a reading, move the simulated clock forward by 250 ms with `SystemClock.sleep`, and expect the second reading to be exactly 250 higher. Under Robolectric this advances the fake clock instead of really waiting, so the test stays fast. `next` is now expected to return false on 100 calls in a row, which rules out a result that flips after the first call.

In the subtitle test, the entries marked with a star already require the decoder's `initData` to be the same list as `init`. That covers only the first decoder for a format. A track that is selected again probably gets a new decoder, so I ask for a second one from the same `TrackFormat` and require the same list there as well. Sharing by reference is only safe if nobody writes to the data, so after the loop I also check that the one array in `init` still holds the single byte 1.

The attestation test ends after one accepted message with version `v2`. I add 20 further messages with versions `b0` to `b19` and expect 21 requests in total. The argument maps after the first must match in order, and every request must hold the application context. A helper that kept the parsed arguments of the first message would pass today, because `v2` is the only version ever delivered; now it fails at `b0`. `got` is already read before and after a message, so I rely on it growing in place.

The limits on lookups and the single request per message are expectations that the present tests do not state, so they still have to be checked against the adapter itself. If one of them fails, I would treat it as a finding about the helper and not loosen the check. No existing assertion goes away, no import is needed, and the header comment gains a sentence on what the extended tests pin.

@@ -5,7 +5,9 @@
  * summaries, notification tasks, binders and ad view creation. Most tests call one helper and
  * compare its result with fixed examples. The attestation and ad view tests touch the shared
  * ru0.b.a holder. One clears it before initialize, the other restores the previous value at the
- * end.
+ * end. The attestation, subtitle, module version and byte tests also repeat calls or use larger
+ * input. They pin how much work a helper does: one request per message, no copy of init data and
+ * at most one lookup per version source.
  */
 package app.adapters
 
@@ -77,6 +79,12 @@
         // The version is merged into the args map next to the parsed nested values, with JSON
         // arrays turned into lists.
         assertEquals(mapOf("n" to mapOf("k" to listOf(1)), "version" to "v2"), got[0].args.a)
+        // A burst gives exactly one request per message, in order and each with its own version, and
+        // every request holds the one application context.
+        for (i in 0 until 20) msg("attest", """"version":"b$i",""")
+        assertEquals(21, got.size)
+        assertEquals((0 until 20).map { mapOf("n" to mapOf("k" to listOf(1)), "version" to "b$it") }, got.drop(1).map { it.args.a })
+        assertTrue(got.all { it.context === app.applicationContext })
     }
 
     @Test fun subtitles() {
@@ -92,8 +100,16 @@
             assertEquals(w[1].toInt(), mpa.getSubtitleType(f))
             val d = mpa.createSubtitleDecoder(f)
             assertEquals(w[2] + "CueParser", d.javaClass.simpleName)
-            if (w.size > 3) assertSame(init, d.javaClass.getField("initData").get(d))
-        }
+            if (w.size > 3) {
+                // The list is handed over by reference, also to a second decoder for the same
+                // format, so no decoder pays for a copy.
+                for (dec in listOf(d, mpa.createSubtitleDecoder(f))) {
+                    assertSame(init, dec.javaClass.getField("initData").get(dec))
+                }
+            }
+        }
+        // The decoders share this one array, so none of them may write to it.
+        assertArrayEquals(byteArrayOf(1), init.single())
         // Plain text and null mime types are not text subtitles, and both other calls reject them.
         for (f in listOf(TrackFormat("text/plain"), TrackFormat(null))) {
             assertFalse(mpa.isTextSubtitleMime(f))
@@ -118,10 +134,19 @@
     }
 
     @Test fun moduleVersions() {
-        fun pick(local: Int, remote: Int) = mpa.resolveRemoteVersion(app, "m", object : ModuleVersions {
-            override fun getLocalVersion(context: Context, moduleName: String) = local
-            override fun getRemoteVersion(context: Context, moduleName: String, flag: Boolean) = remote
-        }).run { listOf(localVersion, remoteVersion, selection) }
+        var localLookups = 0
+        var remoteLookups = 0
+        fun pick(local: Int, remote: Int): List<Int> {
+            localLookups = 0
+            remoteLookups = 0
+            val picked = mpa.resolveRemoteVersion(app, "m", object : ModuleVersions {
+                override fun getLocalVersion(context: Context, moduleName: String) = local.also { localLookups++ }
+                override fun getRemoteVersion(context: Context, moduleName: String, flag: Boolean) = remote.also { remoteLookups++ }
+            }).run { listOf(localVersion, remoteVersion, selection) }
+            // One resolution may ask each source at most once.
+            assertTrue("lookups: local $localLookups, remote $remoteLookups", localLookups <= 1 && remoteLookups <= 1)
+            return picked
+        }
         // Zero local gives selection 0, equal versions give -1, and a newer remote (5 over 2)
         // gives 1.
         assertEquals(listOf(listOf(0, 0, 0), listOf(3, 3, -1), listOf(2, 5, 1)), listOf(pick(0, 0), pick(3, 3), pick(2, 5)))
@@ -131,8 +156,22 @@
         // Range 2 to 4 of a four-byte array gives bytes 3 and 4 followed by two zeros, so the
         // result stays four bytes long.
         assertArrayEquals(byteArrayOf(3, 4, 0, 0), mpa.copyRange(byteArrayOf(1, 2, 3, 4), 2, 4))
+        // The same rule holds for a larger block from any start, the full range included.
+        val block = ByteArray(4096) { (it % 251).toByte() }
+        val untouched = block.copyOf()
+        for (from in listOf(0, 1, 2048, 4095)) {
+            val copy = mpa.copyRange(block, from, block.size)
+            assertArrayEquals("from $from", untouched.copyOfRange(from, untouched.size) + ByteArray(from), copy)
+            // Writing to the result must not reach the source.
+            copy.fill(-1)
+        }
+        assertArrayEquals(untouched, block)
         assertEquals(SystemClock.elapsedRealtime(), mpa.elapsedRealtimeMillis())
-        assertFalse(mpa.next())
+        // The clock is read on every call; sleep only moves Robolectric's simulated time.
+        val before = mpa.elapsedRealtimeMillis()
+        SystemClock.sleep(250)
+        assertEquals(before + 250, mpa.elapsedRealtimeMillis())
+        repeat(100) { assertFalse(mpa.next()) }
         // Both unsupported accessors throw NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) { mpa.throwUnsupportedLong() }
         assertThrows(NoSuchElementException::class.java) { mpa.throwUnsupportedPosition() }
